File downloads always start from byte zero and write straight into the target file. If a large download breaks halfway, whether from a network drop, a timeout or a cancel, everything already fetched is thrown away and the next attempt fetches it all again. Worse, starting a new download of a file that already exists truncates that file at once. If the new transfer then fails, the old copy is gone too. Interrupted HTTP downloads of known size should continue where they stopped, and the target file should only be replaced once a download is complete.

Today a file download opens a `ProgressReportingFileOutputStream` directly on `mFile`. That constructor calls `super(f)`, which truncates whatever is there the moment the stream opens. If `copy` then ends short, `download` throws "Download incomplete", and the catch in `doInBackground` deletes `mFile`. `onPostExecute` deletes it a second time when `mException` is set.

Two problems follow from this. A previous complete copy of the file is destroyed by any later attempt that fails. And the bytes of a broken transfer never survive, so nothing can be continued. The only shortcut the code has is the "already downloaded completely" check, and it only fires when the existing file length equals `contentLength` exactly.

Take a 20000-byte resource whose connection drops after 8192 bytes. Under the present lines the result is the exception "Download incomplete: 8192 != 20000". The file is deleted. The next `AsyncTaskDownload` for the same URL publishes (0, 20000) and fetches all 20000 bytes again.

I want bytes to land in a sibling file named after the target with ".part" appended. That part file is renamed onto `mFile` only after the byte count checks out. If a part file is already present when a task starts, the task asks the server for the remainder with a `Range: bytes=N-` header. It then appends to the part file.

For the same example under the new lines, the part file keeps 8192 bytes and the next task sends `bytes=8192-`. A server that supports ranges answers 206 with "bytes 8192-19999/20000". The task publishes (8192, 20000), copies 11808 bytes, and checks 8192 + 11808 against 20000. It then renames the part file onto the target.

I considered keeping the single-file scheme and just opening `mFile` in append mode. That cannot tell a half-finished file from an old complete one of a different size. It also still destroys the old copy on failure. A separate part file keeps the two apart, and it gives the "already complete" check an unambiguous meaning. The part file lives in the same directory as the target, so `renameTo` stays on one filesystem. Before renaming I delete an existing target, because `renameTo` does not reliably overwrite on every platform.

Deciding whether a resumed answer can be trusted is the delicate part, so it goes in a small static helper. It returns the full size only when the connection is an `HttpURLConnection` and the response code is `HTTP_PARTIAL`. The `Content-Range` header must also parse as "bytes start-end/total" with `start` equal to the offset I asked for. In every other case it returns -1: a 200, a 416, a wildcard total, a garbled header, or a total that does not fit in an int. On -1 the part file is deleted and the transfer restarts from 0. A 200 already carries the whole body, so I reuse that connection instead of opening another one. Any other status is disconnected and the URL is reopened without a range. Opening a connection with the timeouts is needed twice now, so it moves into a helper. That helper also sets the Range header, but only on HTTP connections.

`contentLength` has to come from `Content-Range` on a resumed request. `getContentLength` on a 206 reports only the remainder. That would break both the "already complete" comparison and the final byte check. The final check becomes `resumeFrom + bytesCopied != contentLength`. For a fresh transfer `resumeFrom` is 0, so the check and its message read exactly as they did before.

Progress must reflect resumed bytes too. The file stream takes a start offset. It opens in append mode when the offset is positive and starts its running total there, so the single-value publishes stay cumulative over the whole file. The size-recording publish becomes (resumeFrom, total) instead of (0, total). `onProgressUpdate` already stores `progress[1]` as `MaxDownloadSize` and passes `progress[0]` through to `onDownProgressUpdate`. The script's first callback can therefore start above zero, which is the one visible difference in the progress stream. The comments that describe the pair as (0, total) have to be corrected.

Not every failed part file is worth keeping. With a length of -1 there is nothing to check a resumed transfer against. Non-HTTP URLs cannot take a range at all. Once either is known, a flag marks the part file for deletion on failure. The flag defaults to false on purpose. If the connection fails before the length is even known, for example when `getResponseCode` throws on a dead network, the part file from an earlier attempt stays intact. Both `doInBackground` and the failure branch of `onPostExecute` consult this flag. Neither touches `mFile` any more, because the target is never written partially.

Cancellation needs one more look. `copy` stops at `isCancelled` between chunks. With a known length the byte check throws, and the part file is kept for later. With a length of -1 the short count would pass, and the partial bytes would be renamed onto the target. So I check `isCancelled` before renaming and throw, which sends the part file down the discard path. A cancelled download of unknown length now leaves no file, where it used to leave a truncated one under the real name. `onCancelled` and the cancelled branch of `onPostExecute` are unaffected.

There are further edge cases. A part file that has grown past the real size, for example when a server sent more than it announced, causes a 416 on the next try. That makes the helper return -1, so the situation heals itself by restarting. If the target already matches the total, the stale part file is deleted and the task returns 0 as before. In-memory downloads have no part file, so their path is unchanged apart from the shared connection helper.

One limitation remains. A resource that changes on the server but keeps the same size can be resumed onto old bytes. `If-Range` would need an ETag stored between runs, and that means a new sidecar format. I leave it out, and the start-offset and total checks catch the common case of a changed size.

Tests should use a local HTTP server that honours ranges and can abort a transfer after a set number of bytes. Interrupting at 8192 of 20000 should leave an 8192-byte part file and no target, or leave an existing target untouched. A second task should publish (8192, 20000) first and end with a 20000-byte target and no part file. Further cases are a server that ignores Range and returns 200 (the transfer restarts from 0 on the same connection), a 416 answer, a length of -1 with a cancel (no files left), and a `file:` URL with a stray part file (the transfer restarts cleanly).

@@ -2,8 +2,13 @@
  * Downloads a URL on a background thread, either into a file in a given directory or into memory,
  * and reports each stage to a script object. That object is found again by its "_ID" through the
  * service at every callback. If it has disappeared, the task cancels itself or finishes quietly.
- * Progress reaches onProgressUpdate in two forms: one publish of (0, total) that records the size,
- * and after that single cumulative byte counts. A static registry maps task ids to tasks so
+ * File downloads are written to "<name>.part" next to the target and renamed onto the target only
+ * once complete, so a failed or cancelled transfer never replaces an existing file. A part file
+ * left by an interrupted HTTP transfer of known length is kept and continued with a range request
+ * the next time the same URL is downloaded into the same directory.
+ * Progress reaches onProgressUpdate in two forms: one publish of (start, total) that records the
+ * size, where start is 0 or the number of bytes already in the part file, and after that single
+ * cumulative byte counts. A static registry maps task ids to tasks so
  * cancel(id) can reach them. The task removes itself from that registry when it finishes or is
  * cancelled.
  */
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +70,15 @@
 
     private final URL mUrl;
     private final File mFile;
+    /**
+     * Receives the bytes of a file download until it is complete; null for in-memory downloads.
+     */
+    private final File mPartFile;
+    /**
+     * Set once the transfer is known not to be resumable, so a failure deletes the part file
+     * instead of keeping it for the next attempt.
+     */
+    private boolean mDiscardPartFile;
 	private OutputStream mProgressReportingOutputStream;
     private Throwable mException;
 
@@ -78,14 +93,16 @@
 
     /**
      * Publishes the running byte total after every write. It sends a single value, so
-     * onProgressUpdate pairs it with the stored MaxDownloadSize.
+     * onProgressUpdate pairs it with the stored MaxDownloadSize. When it continues a part file,
+     * it appends and counts on from the bytes already there.
      */
     private final class ProgressReportingFileOutputStream extends FileOutputStream 
 	{
         private int mProgress = 0;
-		private ProgressReportingFileOutputStream(File f) throws FileNotFoundException 
-		{
-			super(f);
+		private ProgressReportingFileOutputStream(File f, int start) throws FileNotFoundException 
+		{
+			super(f, start > 0);
+			mProgress = start;
 		}
 
         @Override
@@ -141,9 +158,10 @@
         mUrl = new URL(Url);
         fileName = new File(mUrl.getPath()).getName();
         if (m_outpath != null && !CreatePath(m_outpath)) throw new IOException("Cannot create directory " + m_outpath);
-        // A null output path leaves mFile null, which selects in-memory download for the rest of
-        // the task.
+        // A null output path leaves mFile and mPartFile null, which selects in-memory download for
+        // the rest of the task.
         if (m_outpath != null) mFile = new File(m_outpath, fileName); else mFile = null;
+        if (m_outpath != null) mPartFile = new File(m_outpath, fileName + ".part"); else mPartFile = null;
 
 		asynctaskdownloadarray.append(m_downloadTaskId, this);
 	}
@@ -184,8 +202,9 @@
 			cancel(true);
 			return;
 		}
-        // The two-value form comes only from download's publishProgress(0, contentLength) and
-        // records the total. Later single counts reuse that total.
+        // The two-value form comes only from download's publishProgress(resumeFrom, contentLength)
+        // and records the total. Its first value is 0 for a fresh transfer or the bytes already in
+        // the part file when one is continued. Later single counts reuse that total.
         if(progress.length > 1)
         {
             self._Call("onDownProgressUpdate", m_downloadTaskId, progress[0], progress[1]);
@@ -221,9 +240,10 @@
         int Result;
         if (mException != null)
         {
-            // Deletes the partial file a second time, since doInBackground may already have
-            // removed it.
-            if (mFile != null && mFile.exists()) mFile.delete();
+            // The target file is never written partially, so it stays. The part file is deleted a
+            // second time, since doInBackground may already have removed it, unless it was kept
+            // for resuming.
+            if (mPartFile != null && mDiscardPartFile && mPartFile.exists()) mPartFile.delete();
             Result = -1;
         }
         else
@@ -247,7 +267,8 @@
 
     /**
      * On failure this returns null and saves the exception in mException for onPostExecute to
-     * report.
+     * report. The target file is left alone; the part file is kept only while it can still be
+     * continued.
      */
     protected Long doInBackground(Void... params) 
 	{
@@ -257,7 +278,7 @@
 		} 
 		catch (Exception e) 
 		{
-            if (mFile != null && mFile.exists()) mFile.delete();
+            if (mPartFile != null && mDiscardPartFile && mPartFile.exists()) mPartFile.delete();
             mException = e;
             return null;
 		}
@@ -306,7 +327,11 @@
 		return count; 
 	}
 
-    private long download() throws Exception 
+    /**
+     * Opens a connection with the configured timeouts. A positive rangeStart asks an HTTP server
+     * for the bytes from that offset onwards.
+     */
+    private URLConnection openConnection(long rangeStart) throws Exception 
 	{
         URLConnection connection = null;
 		try 
@@ -315,26 +340,92 @@
             // A timeout of zero keeps the connection's default instead of setting one.
             if(m_connectTimeout != 0) connection.setConnectTimeout(m_connectTimeout);
             if(m_readTimeout != 0) connection.setReadTimeout(m_readTimeout);
+            if(rangeStart > 0 && connection instanceof HttpURLConnection) connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
 		} 
 		catch (IOException e) 
 		{
             throw new Exception("Cannot open URL: " + mUrl, e);
 		}
-		
+        return connection;
+	}
+
+    /**
+     * Returns the full size of the resource when the server answered a range request with 206
+     * and a Content-Range of the form "bytes start-end/total" whose start equals rangeStart.
+     * Returns -1 in every other case, which means the part file cannot be continued.
+     */
+    private static long resumedTotal(URLConnection connection, long rangeStart) throws IOException 
+	{
+        if (!(connection instanceof HttpURLConnection)) return -1;
+        if (((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return -1;
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) return -1;
+        try 
+		{
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            // progress is reported as int, so larger resources are not resumed
+            if (start != rangeStart || total <= start || total > Integer.MAX_VALUE) return -1;
+            return total;
+		} 
+		catch (NumberFormatException e) 
+		{
+            return -1;
+		}
+	}
+
+    private long download() throws Exception 
+	{
+        // Bytes left in the part file by an earlier attempt are continued rather than fetched
+        // again. In-memory downloads and missing part files start at 0.
+        int resumeFrom = 0;
+        if (mPartFile != null && mPartFile.exists() && mPartFile.length() <= Integer.MAX_VALUE) resumeFrom = (int)mPartFile.length();
+        URLConnection connection = openConnection(resumeFrom);
+
 		// Reading the length makes the connection connect; the value is -1 when the server does
-		// not send it.
-		int contentLength = connection.getContentLength();
+		// not send it. For a range request the body only holds the rest of the resource, so the
+		// total comes from Content-Range instead.
+		int contentLength;
+        if (resumeFrom > 0) 
+		{
+            long total = resumedTotal(connection, resumeFrom);
+            if (total < 0) 
+			{
+                // The server ignored or refused the range, or the part file no longer fits the
+                // resource, so the part file is dropped and the transfer starts over. A plain
+                // 200 answer already carries the whole body and is used as it is.
+                mPartFile.delete();
+                resumeFrom = 0;
+                if (!(connection instanceof HttpURLConnection) || ((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK) 
+				{
+                    if (connection instanceof HttpURLConnection) ((HttpURLConnection)connection).disconnect();
+                    connection = openConnection(0);
+				}
+                contentLength = connection.getContentLength();
+			}
+            else contentLength = (int)total;
+		}
+        else contentLength = connection.getContentLength();
+
+        // Without a known length over HTTP a broken transfer can be neither checked nor continued,
+        // so its part file is deleted on failure.
+        if (contentLength == -1 || !(connection instanceof HttpURLConnection)) mDiscardPartFile = true;
+
         // A file whose length already equals the reported size is treated as done. A length of -1
         // never matches, so such downloads always restart.
         if (mFile != null && mFile.exists() && contentLength == mFile.length()) 
 		{
-            // Already downloaded completely
+            // Already downloaded completely; a part file beside it is stale
+            if (mPartFile.exists()) mPartFile.delete();
             return 0;
 		}
 
 		try 
 		{
-            if (mFile != null) mProgressReportingOutputStream = new ProgressReportingFileOutputStream(mFile);
+            if (mFile != null) mProgressReportingOutputStream = new ProgressReportingFileOutputStream(mPartFile, resumeFrom);
             else mProgressReportingOutputStream = new ProgressReportingByteArrayOutputStream();
 		} 
 		catch (FileNotFoundException e) 
@@ -342,14 +433,23 @@
             throw new Exception(e);
 		}
 
-        // This sends the (0, total) pair that gives onProgressUpdate its MaxDownloadSize.
-        publishProgress(0, contentLength);
+        // This sends the (start, total) pair that gives onProgressUpdate its MaxDownloadSize.
+        publishProgress(resumeFrom, contentLength);
         int bytesCopied = copy(connection.getInputStream(), mProgressReportingOutputStream);
-        // A cancelled or short transfer fails here when the length is known. For example, 8192
-        // copied of 20000 throws, and doInBackground then deletes the file. With a length of -1,
-        // any byte count is accepted.
-        if (bytesCopied != contentLength && contentLength != -1) throw new IOException("Download incomplete: " + bytesCopied + " != " + contentLength);
+        // A cancelled or short transfer fails here when the length is known, counting the bytes
+        // the part file already held. For example, 8192 copied of 20000 throws, and the part file
+        // is kept so a later download continues at 8192. With a length of -1, any byte count is
+        // accepted.
+        if (resumeFrom + bytesCopied != contentLength && contentLength != -1) throw new IOException("Download incomplete: " + (resumeFrom + bytesCopied) + " != " + contentLength);
         mProgressReportingOutputStream.close();
+        // A cancelled transfer of unknown length would otherwise pass as complete.
+        if (isCancelled()) throw new IOException("Download cancelled");
+        if (mFile != null) 
+		{
+            // The target only changes now that every byte has arrived.
+            if (mFile.exists() && !mFile.delete()) throw new IOException("Cannot replace " + mFile);
+            if (!mPartFile.renameTo(mFile)) throw new IOException("Cannot rename " + mPartFile + " to " + mFile);
+		}
         return bytesCopied;
 	}
 
